The booking history list is read-only. Rows show the service path, unit rate, order id, charges, date, complaint id and address, but tapping a row does nothing, so the screen that hosts the list has no way to learn which booking the user picked. That blocks things like opening a booking's details or repeating an order from history.

The adapter should optionally report a tap on a row to the host, with the booking in that row and its position. Screens that build the adapter the way they do today must keep working unchanged, and taps must be ignored while no one is listening.

Today `onCreateViewHolder` inflates `adapter_history` and wraps it in a `ViewHolder`, and `onBindViewHolder` only writes text into the seven `TextView`s. Nothing attaches a click handler anywhere, and the adapter holds only a `Context` and the `bookings` list, so it has nowhere to send a tap. The history screen builds it with `new AdapterHistory(getActivity(), response.body().getData())`, so whatever I add must leave that two-argument constructor and its behaviour alone.

The shape I want is a small callback interface nested in the adapter, with one method that receives the tapped `BeanHistoryService` and its position. Passing the bean saves the host from indexing into a list it may no longer hold. Passing the position still helps when the host wants to update or remove that row later. The interface is public because the host implements it. A nested interface also keeps it next to the only type that calls it, in the same way `ViewHolder` is nested.

Callers get two ways to supply the listener. The first is a three-argument constructor that chains to the existing one and then stores the listener. The second is a setter, `setOnBookingClickListener`, which accepts null to clear it. The setter matters because a fragment often creates the adapter in a network callback, as the history screen does, and may want to attach or swap the listener separately. The existing constructor leaves the field null, so current callers see no change.

The main design question is where to attach the `View.OnClickListener`. The obvious spot is `onBindViewHolder`, next to the other per-row work. That would create a new listener object on every bind and capture the bind-time `position`. That position goes stale once items move without a full rebind, and RecyclerView's lint already warns about using that parameter inside listeners. It also means a listener set through the setter would only reach rows on screen after they are rebound. So I attach one listener per inflated row in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and the current value of the `onBookingClickListener` field. A listener set or cleared after the rows are laid out then takes effect on the very next tap, with no need to notify the adapter. The holder is created first and kept in a final local so the anonymous class can read it. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file shows lambdas are available.

Edge cases. If no listener is set, the tap returns quietly. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged()` call is still pending layout or after the holder is removed, the tap is dropped rather than passed a bogus index. The adapter also holds the caller's list by reference. A caller could therefore shrink it without notifying, so I also drop positions at or past `bookings.size()` instead of letting `bookings.get` throw out of a click. Because of `setOnClickListener`, the row view becomes clickable even when no listener is set. That is harmless, since the handler does nothing.

An example: the list holds two bookings, where index 1 has serv "AC", subserv "Repair" and fault "Noise". Today, tapping the second row does nothing at all. With a listener set, the tap calls `onBookingClick` with that bean and position 1. The host can then read `getComplaint_id()` from the bean directly, rather than parsing the "Order id: " text shown in the row. Suppose the host then removes index 0 and calls `notifyItemRemoved(0)`. A tap on the same row, whether before or after layout finishes, reports position 0, not the stale 1.

Nothing else in the adapter needs to change. The binding code, `getItemCount` and the `ViewHolder` lookups stay as they are. The class header comment describes the adapter as purely binding rows, so I extend it with a sentence saying that taps can be reported to an optional listener. No new imports are needed, since `View`, `RecyclerView` and `BeanHistoryService` are already imported.

For tests, I would pin down four things. First, with no listener, clicking a row's `itemView` does not throw and calls nothing. Second, with a listener passed to the constructor, clicking the row at position 1 delivers the same bean instance as `bookings.get(1)` along with position 1. Third, a listener set through the setter after the holder is created still receives taps, and setting it back to null stops them. Fourth, a holder whose adapter position is `NO_POSITION` produces no callback. A Robolectric or instrumented RecyclerView test with a small in-memory list would cover all four.

I am not changing what the rows display, and I am not making the adapter start anything itself, such as launching an activity from `context`. Navigation belongs to the host, and keeping the adapter to "bind and report" leaves it reusable on any screen that lists history bookings.

@@ -2,6 +2,7 @@
  * Binds a list of BeanHistoryService bookings to rows of the adapter_history layout, one row per
  * booking. Each row's seven text views are filled straight from the bean's getters. The list is
  * held by reference, so changes the caller makes to it appear after the adapter is notified.
+ * Taps on a row can optionally be reported to a listener along with the booking and its position.
  */
 package com.customer.oooele.services.adapter;
 
@@ -22,6 +23,7 @@
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.ViewHolder> {
     Context context;
     List<BeanHistoryService> bookings;
+    OnBookingClickListener onBookingClickListener;
 
 
     public AdapterHistory(Context context, List<BeanHistoryService> bookings) {
@@ -30,11 +32,40 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but reports taps on a row to the given listener.
+     */
+    public AdapterHistory(Context context, List<BeanHistoryService> bookings, OnBookingClickListener listener) {
+        this(context, bookings);
+        this.onBookingClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. The change applies to
+     * the next tap on any row, including rows already on screen.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.onBookingClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row; the position and listener are read at tap time so they
+        // stay correct after items move or the listener changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBookingClickListener == null || position == RecyclerView.NO_POSITION || position >= bookings.size()) {
+                    return;
+                }
+                onBookingClickListener.onBookingClick(bookings.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +96,14 @@
     }
 
     /**
+     * Told when the user taps a history row, with the booking shown in that row and its position
+     * in the list.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BeanHistoryService booking, int position);
+    }
+
+    /**
      * Static holder that looks up the seven text views once per inflated row, so binding only sets
      * text.
      */
